The launch check prints every visible non-empty text. An empty input field that shows a hint such as a placeholder prints nothing, even though that hint is visible on screen and in the PNG. The text output should list those hints too, marked so they cannot be mistaken for entered text.

Today `printTexts` walks the decor view and prints a `TextView`'s text only when `getText().length() > 0`. The comment says empty texts are skipped so blank labels add no lines. An `EditText` is a `TextView`, though. When it is empty, Android draws its hint instead. So a login screen with empty fields hinted "Email" and "Password" shows those words in the screenshot, but the printed list leaves them out. The printed list is meant to say what the screen shows, and here it misses something the user can read.

The fix stays inside the existing `TextView` branch. If the text is non-empty, it is printed exactly as now. Otherwise, if `getHint()` is non-null and non-empty, the hint is printed with a " (hint)" suffix. This follows the platform rule that the hint is displayed only while the text is empty, so a field with both text and a hint still prints only its text. I considered leaving hints unmarked, but a reader could then mistake a placeholder for a pre-filled value, and the marker costs nothing. Content descriptions are not drawn on screen, so they stay out of scope.

`getHint()` returns a `CharSequence` that may be null when no hint is set, so it needs the null check. A blank hint still adds no line, which keeps the "blank labels add no lines" promise. The visibility check above is unchanged, so hints inside hidden or gone containers are still skipped. The file header says the test prints every visible non-empty text. It has to mention hints as well, or it becomes incomplete.

Examples: a label with text "Sign in" prints "  Sign in" both before and after. An empty `EditText` with hint "Email" prints nothing today and "  Email (hint)" afterwards. An `EditText` holding "a@b" with hint "Email" prints "  a@b" in both cases. No import is needed, because `TextView` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest names as launcher, lays its window out at 720 by 1280
- * pixels, prints every visible non-empty text and draws the window into a PNG. The class comes
+ * pixels, prints every visible non-empty text, and the hint of every visible empty text field,
+ * and draws the window into a PNG. The class comes
  * from the package manager's launch intent and is loaded by name, so changing the launcher
  * activity needs no edit here. Native graphics mode makes the Canvas draw real pixels, and the
  * qualifiers, 360 by 640 dp at xhdpi, match the measured size.
@@ -65,9 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed, so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are not printed, so blank labels add no lines. An empty field that has a
+        // hint shows that hint on screen, so the hint is printed instead, marked as a hint.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
